When a Tooltip cannot be shown, or cannot be shown fully, the developer learns little. If the content layout was never set, the failure appears only later, inside posted work with no trace of the caller. A missing anchor, an anchor that has left the window, a layout with no text view for the given text and a skipped dimming all pass in silence. A window that goes away at the last moment crashes the app over a mere hint. Setup mistakes should fail clearly and name the layout; the other cases should leave a warning and never crash.

show() does almost all of its work inside anchor.post, and that shapes how every failure looks. Whatever goes wrong in the posted block is thrown from the main looper, so the stack trace contains the block and the platform but not the code that configured the tip. Other problems do not surface at all: a null anchor ends in a bare return, and a null windowToken ends in a bare return@post. From the outside, a tip that was never configured and a tip whose anchor has just disappeared look the same.

The clearest setup mistake is a forgotten contentView call. layoutRes then has the value 0, and inflate is called with 0 inside the posted block, where it fails with a resource exception that says nothing about Tooltip. This mistake is already known when show() is called, so I check it there, before posting. The caller then gets an IllegalStateException whose message says that a layout must be set with Builder.contentView(), and the caller's own line is in the trace.

I considered putting that check in build(), which is also on the caller's stack. However, Tooltip keeps the Builder itself and reads its values at show time, so a layout set between build() and show() works today and would be rejected. I also keep the check after the anchor test. A tip with no anchor returns quietly now even when it has no layout, and anchorView deliberately accepts null, so that combination should not begin to throw.

One result does become stricter. If the layout is missing and the anchor never reaches a window, the posted block never gets as far as inflation, so nothing fails at present. With the early check, show() throws in that case too. I accept this, because such a tip could never have been displayed, and failing every time is better than failing only when the anchor happens to be attached.

A non-zero layout can still fail to inflate, either because the id does not exist or because the XML is broken. I leave inflation in the posted block, since moving it forward would do the work even for tips that are never shown. Instead I catch InflateException and Resources.NotFoundException and rethrow an IllegalStateException that names the layout and keeps the original exception as its cause. The change of type should hurt nobody, because a try block around show() cannot catch what the posted block throws later.

Take contentView(48), which is what happens if the gravity value is passed to the wrong setter. Today the posted block throws a Resources.NotFoundException straight from the inflate call. With the new code it throws an IllegalStateException reading "Tooltip cannot inflate its content layout 0x30", with the Resources.NotFoundException underneath. When the id does exist, the message contains the full resource name instead of the hexadecimal number. The lookup of that name can itself fail with Resources.NotFoundException, so it needs its own fallback; otherwise, building the error message would hide the real error.

The next gap is showAsDropDown. The windowToken test at the top of the block shows only that the view still holds a token, not that the window manager still accepts it. If the activity is being torn down at that moment, the call can throw WindowManager.BadTokenException and bring the app down. This is no mistake by the caller, and a hint is not worth a crash, so I catch exactly this exception, log it with its trace and leave the block. Leaving there also means that dimBehind is not run and popup is not assigned, so the object does not hold a window that never appeared.

I do not want a wider catch around the whole block. Catching RuntimeException would also swallow the inflation failure that I have just made readable, and it would hide real defects in the tip's layout. The rule I follow is that a wrong configuration throws, while a window that vanished is logged.

Two further cases lose part of the tip without saying so. textView?.text = builder.text does nothing when the layout has no TextView, so the tip comes up empty of its text. For a layout holding only an image and the text "Tap to accept", the present code shows the image and discards the text; the new code shows the same image and also logs a warning that names the layout. It is only a warning because a picture tip is still usable, and it is skipped when the text is empty, since a layout without a TextView is perfectly correct then.

The other case is in dimBehind, where a root without WindowManager.LayoutParams makes the function return at once. The tip is up but the darkening that was asked for is missing. I keep the early return and add a warning there. I expect this to be rare, as the root of a shown popup normally carries those params, but a line in the log costs nothing and saves a search.

All warnings go through android.util.Log with one shared tag, so that they can be filtered together. The comments also need attention: show() should state when it throws and when it only logs, and anchorView and contentView should say what happens without an anchor and that the layout is required. Existing callers pass a layout resource and an anchor before showing, so they should see the same tips as before.

Tests should pin down the boundary between throwing and logging. With an anchor and no layout, show() throws IllegalStateException directly; with neither, it returns normally. With an id that does not exist, running the posted work throws an IllegalStateException whose cause is Resources.NotFoundException and whose message contains the hexadecimal id. A layout without a TextView still produces a popup, and warns only for non-empty text. The BadTokenException path is harder to provoke on a device, so it probably needs a window manager that is made to refuse the popup; the test should then check that nothing escapes from the posted block.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,30 @@
 
     private var popup: PopupWindow? = null
 
-    /** Shows the tip once its anchor is on screen. */
+    /**
+     * Shows the tip once its anchor is on screen. Without an anchor, or when the anchor's window
+     * is gone by then, nothing is shown and a warning is logged.
+     *
+     * @throws IllegalStateException if there is an anchor but no content layout was set
+     */
     fun show() {
-        val anchor = builder.anchor ?: return
+        val anchor = builder.anchor
+        if (anchor == null) {
+            Log.w(TAG, "Tooltip not shown: it has no anchor view")
+            return
+        }
+        // Checked here, not in the posted block, so that the caller is on the stack trace.
+        check(builder.layoutRes != 0) { "Tooltip has no content layout: set one with Builder.contentView()" }
         anchor.post {
-            if (anchor.windowToken == null) return@post
-            val content = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null)
+            if (anchor.windowToken == null) {
+                Log.w(TAG, "Tooltip not shown: its anchor is no longer in a window")
+                return@post
+            }
+            val content = inflateContent()
             val textView = content as? TextView ?: findText(content)
+            if (textView == null && builder.text.isNotEmpty()) {
+                Log.w(TAG, "Tooltip text not shown: layout ${layoutName()} has no TextView")
+            }
             textView?.text = builder.text
             if (builder.textCenter) textView?.gravity = Gravity.CENTER
             content.background = GradientDrawable().apply { setColor(builder.color); cornerRadius = builder.radius }
@@ -40,7 +60,13 @@
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val margin = builder.margin.toInt()
             val yOff = if (builder.gravity == Gravity.TOP) -(anchor.height + content.measuredHeight + margin) else margin
-            window.showAsDropDown(anchor, 0, yOff)
+            try {
+                window.showAsDropDown(anchor, 0, yOff)
+            } catch (e: WindowManager.BadTokenException) {
+                // The screen is closing; a hint is not worth a crash.
+                Log.w(TAG, "Tooltip not shown: the window of its anchor is gone", e)
+                return@post
+            }
             if (!builder.transparentOverlay) dimBehind(window)
             popup = window
         }
@@ -49,7 +75,11 @@
     /** Darkens the screen behind the shown tip. */
     private fun dimBehind(window: PopupWindow) {
         val root = window.contentView.rootView
-        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val params = root.layoutParams as? WindowManager.LayoutParams
+        if (params == null) {
+            Log.w(TAG, "Tooltip shown without dimming: its root view has no window layout params")
+            return
+        }
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         params.dimAmount = 0.3f
         (builder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(root, params)
@@ -58,6 +88,25 @@
     /** Closes the tip. */
     fun dismiss() {
         popup?.dismiss()
+    }
+
+    /** Inflates the content layout; a failure names that layout and keeps its cause. */
+    private fun inflateContent(): View = try {
+        LayoutInflater.from(builder.context).inflate(builder.layoutRes, null)
+    } catch (e: InflateException) {
+        throw layoutFailure(e)
+    } catch (e: Resources.NotFoundException) {
+        throw layoutFailure(e)
+    }
+
+    private fun layoutFailure(cause: RuntimeException) =
+        IllegalStateException("Tooltip cannot inflate its content layout ${layoutName()}", cause)
+
+    /** The resource name of the content layout, or its id in hex if there is no such resource. */
+    private fun layoutName(): String = try {
+        builder.context.resources.getResourceName(builder.layoutRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(builder.layoutRes)
     }
 
     private fun findText(view: View): TextView? {
@@ -82,10 +131,12 @@
         internal var radius: Float = 0f
         internal var textCenter: Boolean = false
 
+        /** The view the tip is shown beside; with null the tip is not shown and a warning is logged. */
         fun anchorView(view: View?) = apply { anchor = view }
 
         fun text(text: CharSequence) = apply { this.text = text }
 
+        /** The layout of the tip. Required; it needs a text view if the tip has a text. */
         fun contentView(layoutRes: Int) = apply { this.layoutRes = layoutRes }
 
         fun gravity(gravity: Int) = apply { this.gravity = gravity }
@@ -117,4 +168,8 @@
 
         fun build(): Tooltip = Tooltip(this)
     }
+
+    private companion object {
+        const val TAG = "Tooltip"
+    }
 }
